When the PLOAN_SETUP row exists but its curdeductdate is null or blank, reading the business date from the database succeeds. It hands callers a useless value and overwrites the good date held in memory. Treat such a row like a missing one: fail with the same "系统日期未定义" error and keep the earlier date. A configuration reload that reads the date should fail then too, instead of carrying on without one.

getBusinessDate(Connection) only asks whether PLOAN_SETUP has a row. If rs.next() is true, whatever curdeductdate holds goes straight into the static businessDate and back to the caller. The exception "系统日期未定义" is reserved for an empty table, so a row with an unset date counts as success. The damage is double: the caller gets a value that is no date, and a good date cached earlier is lost.

Suppose the cache holds 2024/05/31 and the column is now NULL. Today the method returns null and sets businessDate to null, so the next call to the no-argument getBusinessDate() throws "系统日期未初始化！", although the date had been initialised. If the column holds three spaces, the result is worse: the spaces are returned and cached, and the no-argument method hands them out as valid, because it only rejects null and the empty string. With the new check both cases throw "系统日期未定义" and the cache still holds 2024/05/31. A row with 2024/06/01 is cached and returned exactly as before.

Failing at the source matters because callers use the result unchecked. ESBTransaction calls replace and substring on it, which gives a null pointer or index error far from the cause, and TransPayHandirrPayAcc_200405 concatenates it into SQL, where null becomes the text 'null'. I considered returning the cached date when the column is blank, but that would let postings run on a stale date without anyone knowing. The empty-table case already throws and leaves the cache alone, and an unset column means the same thing, so I reuse that behaviour and its message. I don't validate the date format: nothing here states which format the column must have, and a guess could reject values that work today.

The value has to go into a local variable first, and the static is assigned only once the value has passed the check. Reading first, closing the result set and statement, and then deciding also leaves one close sequence for all outcomes, so the new failure leaks nothing. The test for a missing date moves into one small private method that both getBusinessDate variants use, so they cannot disagree about what counts as unset. A date with surrounding spaces is still returned untrimmed, since trimming would change what callers receive. The comment on the connection variant has to mention the blank case as well.

The visible consequence is for callers of loadSystemConfig, which many timer tasks run at start. It probably reads the date through this method, so a blank date would now stop the reload, just as an empty table would; the order of its steps still has to be checked. Tests should pin down NULL, empty and whitespace-only columns after a good load, each expecting the exception and the old date from the no-argument method. An empty table and a normal date should behave as they do now.

@@ -48,29 +48,39 @@
 	 * once.
 	 */
 	public static String getBusinessDate() throws Exception {
-		if ((businessDate == null) || ("".equals(businessDate)))
+		if (isDateMissing(businessDate))
 			throw new Exception("系统日期未初始化！");
 		return businessDate;
 	}
 
 	/**
-	 * Caches and returns curdeductdate from the first PLOAN_SETUP row; with no rows it throws and
-	 * the cached date stays as it was.
+	 * Caches and returns curdeductdate from the first PLOAN_SETUP row; with no rows, or when that
+	 * row holds a null or blank date, it throws and the cached date stays as it was.
 	 */
 	public static String getBusinessDate(Connection sqlca) throws Exception {
 		if ((businessDate != null) && (!"".equals(businessDate)));
 		String sql = "select curdeductdate from PLOAN_SETUP";
 		PreparedStatement ps = sqlca.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
+		String loadedDate = null;
 		if (rs.next()) {
-			businessDate = rs.getString("curdeductdate");
-			rs.close();
-			ps.close();
-			return businessDate;
+			loadedDate = rs.getString("curdeductdate");
 		}
 		rs.close();
 		ps.close();
-		throw new Exception("系统日期未定义");
+		// only a usable date may replace the cached one
+		if (isDateMissing(loadedDate))
+			throw new Exception("系统日期未定义");
+		businessDate = loadedDate;
+		return businessDate;
+	}
+
+	/**
+	 * A date counts as missing when it is null, empty or only whitespace; its format is not
+	 * checked.
+	 */
+	private static boolean isDateMissing(String date) {
+		return (date == null) || ("".equals(date.trim()));
 	}
 	
 	/**
